When product identifiers come from the local counter file, the numbering is not safe. Two processes started in the same working directory can read the same stored value and hand out the same identifier. A write that fails goes unnoticed: the number is still returned, and the file may be left empty, which blocks every later request. Identifiers must be unique across all processes sharing the counter, and a number that could not be recorded must be reported as ExcecaoErroCAD. The counter's name, format and sequence stay as they are. Waiting briefly for another process, and one extra file beside the counter, are acceptable.

getNscuArquivo issues identifiers by reading the first line of nscuProd.dat, adding one and writing the result back, all inside a block synchronized on OBJ_SINCR_NSCU. That object is a static field, so it orders threads of one JVM and nothing else. The file name is relative, though, which means any other JVM started in the same working directory works on the very same counter without taking part in that ordering.

The consequence is easy to follow with a stored value of 41. Process A reads 41 and computes 42. Before A writes, process B also reads 41 and computes 42. Both write 42, both return the string 42, and two different products now carry one identifier. Nothing in the method notices, because each process sees a perfectly normal read and write.

The second weakness is in how the value is written. FileWriter is opened with append false, which empties the file straight away, and the digits go through a PrintWriter. PrintWriter never throws on an I/O failure; it only sets an internal flag, which the present lines do not check. The text is actually flushed when pw is closed in the finally block, where even a thrown exception would be swallowed.

Take 41 again, with a disk that refuses the write. Today the file is truncated to nothing, the digits are lost, no exception reaches the catch block, and the method returns 42 as if all were well. The next call finds the file present, readLine gives null, parseLong fails, and ExcecaoErroCAD comes out. Every call after that fails the same way until someone repairs the file by hand. A process killed between the truncation and the flush leaves the same empty file.

For the first problem I want a lock that the operating system enforces between processes, and FileChannel.lock from the standard library gives that. The static lock has to stay, and it must be taken first: a second lock request on the same file from inside one JVM throws OverlappingFileLockException instead of waiting. So threads queue on OBJ_SINCR_NSCU, and the one that gets through then waits for other processes.

I considered locking nscuProd.dat itself and decided against it. The method has to tell a missing counter, which starts at 1, from an empty one, which is an error. Opening the counter in order to lock it would create it, and two processes arriving together on a fresh directory could then confuse the two cases. On some platforms a file lock also stops other programs from reading the locked file. A separate file, nscuProd.lck, avoids both: by the time the existence check runs, the process already holds exclusive access.

That lock file is never deleted, on purpose. If one process removed it after use, another could be holding a lock on the removed file while a third created and locked a new one, and the two would run side by side. Leaving a file with no content in the directory is a small price. If a process dies, the operating system drops its lock, so a leftover file blocks nobody.

For the second problem I write through a RandomAccessFile opened in rwd mode. Opening it does not truncate, a failed write throws IOException, and the content is pushed to the storage device before the write returns. The IOException lands in the existing catch block and leaves as ExcecaoErroCAD, the error callers already receive for a malformed counter. Closing can then go on ignoring its own exceptions, because nothing is still waiting to be flushed at that point.

Writing a temporary file and renaming it over the counter is the usual alternative. File.renameTo does not promise to replace an existing target on every platform, so it would need a delete step, and that opens a moment with no counter at all, after which numbering would restart at 1. Overwriting in place suits this file, since the line is padded to 18 characters and normally replaces a line of the same length.

An interrupted overwrite deserves a thought. Suppose 199 is stored and 200 is being written, and only the leading digits arrive before the failure. The file then holds the start of 200 followed by the end of 199, for instance 299. Adding one only ever raises a digit and turns the nines after it into zeros, so provided the bytes arrive in order such a mixture is never lower than the old value. The sequence may skip numbers, but it does not go back to one already issued.

With the new lines, the ordinary case gives what it gives today. A stored 41 yields the string 42, and the file holds 42 padded with zeros to 18 characters. With no counter file the last value counts as 0 and the first identifier is 1. In the two-process example B waits until A has recorded 42, then reads it and returns 43. An empty or non-numeric counter still ends in ExcecaoErroCAD; I do not want to guess a value there, since restarting at 1 would collide with existing products.

A counter edited by hand may have another length or a trailing newline. Only its first line is parsed, as now, and after the overwrite the file is cut at the end of the new text, so nothing old remains behind the 18 characters. The padding call stays in getNscuArquivo, inside the try block that catches every Exception, so any failure there is handled as before. The two file helpers then only need to declare IOException.

A few effects are worth knowing. A request may now wait while another process holds the lock, for about as long as one read and one synchronous write. The directory must allow nscuProd.lck to be created, otherwise the request fails with ExcecaoErroCAD. If the class is loaded twice in one JVM by separate class loaders, each copy has its own static lock, and a collision shows up as an error rather than as a repeated number; whether any installation runs that way still has to be checked. MontaProdutoEP asks for identifiers through getIdentificador, whose signature is untouched.

Tests should pin down the sequence from a missing file, the step from 41 to 42 with the exact 18 characters on disk, and an empty counter raising ExcecaoErroCAD while staying empty. A longer hand-edited file should come out trimmed. The most telling check starts two JVMs in one directory, has each draw many identifiers, and verifies that the combined set has no repeats. A counter that cannot be written should raise ExcecaoErroCAD and keep its previous value. The comments that describe the locking as confined to one JVM also need correcting, since they would otherwise mislead the next reader.

@@ -6,8 +6,8 @@
  * no-write-permission errors become ExcecaoErroCAD. The backup methods accept either a product key
  * or a ChaveString holding an external code, which they first resolve to the product's nscu. New
  * identifiers come from the repository or, when Produto.realizaConsNscuTpProd() is false, from a
- * counter file guarded by a static lock. One method loads the whole product list and filters it in
- * memory by sales modality.
+ * counter file guarded by a static lock and, against other processes, by a lock file. One method
+ * loads the whole product list and filters it in memory by sales modality.
  */
 package com.fensaro.info.produtosEP;
 
@@ -42,10 +42,9 @@
 import com.fensaro.util.Testador;
 
 import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.io.RandomAccessFile;
+import java.nio.channels.FileLock;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
@@ -53,7 +52,8 @@
 
 /**
  * Holds no state of its own beyond the repository; every instance built with the same repository
- * behaves the same, and the nscu counter file and its lock are shared by all instances in the JVM.
+ * behaves the same. The nscu counter file is shared by all instances in the JVM and by any other
+ * JVM started in the same working directory; a static lock and a lock file keep them in turn.
  */
 public class CadastroProdutoEP extends CadastroGenerico implements IntCadastroProdutoP2K{
 
@@ -71,6 +71,12 @@
 	 * identifier issued by getNscuArquivo as one zero-padded line of 18 characters.
 	 */
 	private static final String NOME_ARQ_NSCU_MAX_CORR = "nscuProd.dat";
+	/**
+	 * Also a relative name, so it sits beside the counter file. It has no content and exists only
+	 * to be locked while the counter is read and rewritten. It is never deleted: otherwise one
+	 * process could lock a new file while another still holds the removed one.
+	 */
+	private static final String NOME_ARQ_TRAVA_NSCU = "nscuProd.lck";
 
 	private CadastroProdutoEP() {
 	}
@@ -951,7 +957,9 @@
 	/**
 	 * Built with new String so the lock object is a distinct instance and not the interned
 	 * literal, which other code could also synchronise on. Being static, it serialises
-	 * getNscuArquivo across all instances in this JVM.
+	 * getNscuArquivo across all instances in this JVM; other processes are held back by the lock
+	 * file. It must be taken before the lock file, because a second lock request on the same file
+	 * within one JVM throws an exception instead of waiting.
 	 */
 	private static final String OBJ_SINCR_NSCU = new String("NSUC");
 	/**
@@ -972,53 +980,75 @@
 	}
 
 	/**
-	 * Read, increment and rewrite of the counter file under OBJ_SINCR_NSCU. If the file is missing
-	 * the first value is 1. Otherwise its first line is parsed and incremented: a stored value
-	 * that parses to 41 gives 42, the file is overwritten with 42 padded to 18 characters with
-	 * '0', and the unpadded string 42 is returned.
+	 * Last identifier recorded in the counter file, or 0 when the file does not exist, so that the
+	 * first value issued is 1. Must be called with the lock file held.
+	 */
+	private static long leUltimoNscu() throws IOException {
+		File arq = new File(NOME_ARQ_NSCU_MAX_CORR);
+		if (!arq.exists()){
+			return 0;
+		}
+		RandomAccessFile raf = new RandomAccessFile(arq,"r");
+		try {
+			// An empty file makes readLine return null, and a non-numeric line makes parseLong
+			// fail; both are errors and never restart the numbering.
+			return Long.parseLong(raf.readLine());
+		}finally{
+			try {raf.close();}catch (Exception e) {}
+		}
+	}
+
+	/**
+	 * Overwrites the counter file in place with the given line, creating it if needed. The file is
+	 * not truncated first, so a failed write does not leave an existing counter empty. Must be
+	 * called with the lock file held.
+	 */
+	private static void gravaUltimoNscu(String linha) throws IOException {
+		// Mode rwd sends the content to the storage device before the write returns, and a failure
+		// is thrown here instead of being lost on close.
+		RandomAccessFile raf = new RandomAccessFile(NOME_ARQ_NSCU_MAX_CORR,"rwd");
+		try {
+			raf.writeBytes(linha);
+			// Drops whatever a longer previous content left after the new line.
+			raf.setLength(raf.getFilePointer());
+		}finally{
+			try {raf.close();}catch (Exception e) {}
+		}
+	}
+
+	/**
+	 * Read, increment and rewrite of the counter file under OBJ_SINCR_NSCU and the lock file, so
+	 * neither another thread nor another process can issue the same value. If the counter is
+	 * missing the first value is 1. Otherwise its first line is parsed and incremented: a stored
+	 * value that parses to 41 gives 42, the file is overwritten with 42 padded to 18 characters
+	 * with '0', and the unpadded string 42 is returned.
 	 */
 	private static String getNscuArquivo() throws ExcecaoErroCAD{
 
 		synchronized (OBJ_SINCR_NSCU) {
-			FileWriter fw = null;
-			PrintWriter pw = null;
-			RandomAccessFile raf = null;
+			RandomAccessFile rafTrava = null;
+			FileLock trava = null;
 
 			String nscuFinal = null;
 			try {
-				long nscuAtu = 1;
-				File arq = new File(NOME_ARQ_NSCU_MAX_CORR);
-				if (arq.exists()){
-					raf = new RandomAccessFile(arq,"r");
-					// An empty file makes readLine return null, and a non-numeric line makes
-					// parseLong fail; both end in the catch block as ExcecaoErroCAD.
-					String nscuAtuStr = raf.readLine();
-					nscuAtu = Long.parseLong(nscuAtuStr);
-					nscuAtu++;
-				}
-				nscuFinal = nscuAtu +"";
-				// Opened with append false, so the previous value is replaced rather than added
-				// to.
-				fw = new FileWriter(NOME_ARQ_NSCU_MAX_CORR,false);
-				pw = new PrintWriter(fw);
-				pw.write(StringUtil.completaString(nscuFinal, 18, '0',true));
+				rafTrava = new RandomAccessFile(NOME_ARQ_TRAVA_NSCU,"rw");
+				// Waits until no other process holds the lock file.
+				trava = rafTrava.getChannel().lock();
+				nscuFinal = (leUltimoNscu() + 1) +"";
+				gravaUltimoNscu(StringUtil.completaString(nscuFinal, 18, '0',true));
 			} catch (Exception e) {
 				// Every failure, including a malformed counter or an I/O error, is wrapped in
 				// ExcecaoLocal and then ExcecaoErroCAD, and nothing is returned.
 				throw new ExcecaoErroCAD(new ExcecaoLocal("", e));
 			}finally{
-				// Each close is attempted separately and its own exception ignored, so one failed
-				// close does not block the others. Closing pw flushes the written text and closes
-				// fw as well; the separate fw close covers the case where the PrintWriter was
-				// never created.
-				if (raf != null){
-					try {raf.close();}catch (Exception e) {}
+				// The counter is already on disk here, so a failure to release or close loses
+				// nothing and is ignored. Closing the file also drops the lock if the release
+				// failed.
+				if (trava != null){
+					try {trava.release();}catch (Exception e) {}
 				}
-				if (pw != null){
-					try {pw.close();}catch (Exception e) {}
-				}
-				if (fw != null){
-					try {fw.close();}catch (Exception e) {}
+				if (rafTrava != null){
+					try {rafTrava.close();}catch (Exception e) {}
 				}
 			}
 				// Returned inside the synchronized block, so the value handed out is the one just
